The schema definition registers joins to tables owned by other parts of the program, such as ESERCIZI, SOGGETTI, VALUTE and CNT_PRI_NOTA_T, with the same four-statement sequence on a reused variable that serves internal joins. Nothing in the code marks these outward dependencies; a reader has to recognise the table names. Make every join that leaves this schema recognisable at a glance, and state each one as a single self-contained statement. The resulting schema must stay identical: same joins, same column pairs, same order, and nothing different for whoever requests the container.

Each join to an outside table is spelled as four statements today: j is bound to a new DaoSchemaJoin, addJoinFields pairs the company columns, a second addJoinFields pairs one code column with its counterpart, and c.addJoin(j) registers the result. The link from CESP_PARAM to ESERCIZI has this form, and so do the two links from CESP_ANAG to SOGGETTI, the one from CESP_PROGR to ESERCIZI and the four that start at CESP_MOV_T. That makes eight joins and thirty-two statements, and only the names in them vary.

The awkwardness has two sides. The first is that j is a shared handle, so each group is correct only because its first statement rebinds it. If the rebinding for VALUTE were lost while someone edited the CESP_MOV_T group, the CMT_VALUTA pair would be appended to the ESERCIZI join that is already registered, and the compiler would accept it. The second is that the form says nothing about where the target lives. For ESERCIZI a comment above the CESP_PARAM join has to explain that the table is not defined in this method.

That second point is what decides the scope. A join that leaves the schema is a dependency on another module: if ES_CODICE or SO_CODICE changes there, these are the places that need attention. I want that visible in the call itself. I take SOGGETTI, VALUTE and CNT_PRI_NOTA_T to be external in the same way as ESERCIZI, and that is worth confirming with a search for their table definitions before I finish.

So I add a private static method, addExternalJoin, that builds the join in its own local variable, pairs the filter columns, pairs the code columns and registers it on the container. Each of the eight groups becomes one call. The local variable lives only inside the method, so an outside join can no longer pick up pairs meant for another one, and the method name says what kind of link it is.

I considered sending every join through one general helper. That would shorten more code, but it would erase the very distinction I am after, and it does not fit everything: the comment that opens the movement body section describes a join matching three header key columns, while all eight outside joins have exactly two pairs. A varargs list of column names would cover both shapes, but an odd number of names would then compile and fail only at run time. A fixed signature with two pairs is stricter and enough here.

Six of the parameters are strings, so argument order is the real risk. I keep the order the existing statements already use: source table, target table, then each pair with the local column first and the external column second. Somebody comparing a call with DaoSchemaJoin and addJoinFields reads the names in the same sequence. I also break each call after the two table names, so the link stands on one line and its columns on the next.

Take the sale party of an asset. Today the statements produce a join from CESP_ANAG to SOGGETTI with CE_FILTER matched to SO_FILTER and CE_VEN_CODSOGG matched to SO_CODICE. The new call passes those same six names, and the method issues the same constructor call, the same two addJoinFields calls in the same order and one addJoin. The purchase party keeps its own call with CE_ACQ_CODSOGG, so there are still two separate joins between the same two tables.

The accounting link is the one where names could mislead. It matches CMT_FILTER to CP_FILTER and CMT_NUMPIANO to CP_NUM, and its comment warns that CP_FILTER is also the name of the CESP_PARAM company column. Under the new call the target is still given as CNT_PRI_NOTA_T right beside those columns, so the comment remains true and stays where it is. The comments over the ESERCIZI and SOGGETTI joins also hold without rewording.

Nothing outside should notice. The program configures this class by its full name as a string in at least one place, so it is probably instantiated reflectively; the class name and getSchemaTableContainer are therefore left alone, and the new method is private. The method still returns the container it was given. A null container is no better handled than before, which is fine, since this work concerns only how the links are written.

A test should fill a container and check the eight outside joins by source, target and ordered column pairs, in registration order. The cases that matter most are the two SOGGETTI joins from CESP_ANAG, because collapsing or swapping them would be easy to miss, and the CNT_PRI_NOTA_T join, because of its ambiguous column name. Comparing the complete join list before and after the rewrite would also confirm that the internal joins around them are undisturbed.

@@ -80,10 +80,8 @@
 			c.addJoin(j);
 			// Links the consolidated-balance fiscal-year code to ESERCIZI, a table not defined in
 			// this method.
-			j=new DaoSchemaJoin("CESP_PARAM","ESERCIZI");
-			j.addJoinFields("CP_FILTER","ES_FILTER");
-			j.addJoinFields("CP_CODESER_CONS","ES_CODICE");
-			c.addJoin(j);
+			addExternalJoin(c,"CESP_PARAM","ESERCIZI",
+					"CP_FILTER","ES_FILTER","CP_CODESER_CONS","ES_CODICE");
 			
 			// Reason codes are keyed by company plus a code column whose numeric arguments match
 			// every column elsewhere that joins to CM_CODICE, such as CP_MM_CAUORD and CMC_CODCAU.
@@ -164,14 +162,10 @@
 			c.addJoin(j);
 			// Two joins go from CESP_ANAG to SOGGETTI, one for the purchase party and one for the
 			// sale party, each matching a different local column against SO_CODICE.
-			j=new DaoSchemaJoin("CESP_ANAG","SOGGETTI");
-			j.addJoinFields("CE_FILTER","SO_FILTER");
-			j.addJoinFields("CE_ACQ_CODSOGG","SO_CODICE");
-			c.addJoin(j);
-			j=new DaoSchemaJoin("CESP_ANAG","SOGGETTI");
-			j.addJoinFields("CE_FILTER","SO_FILTER");
-			j.addJoinFields("CE_VEN_CODSOGG","SO_CODICE");
-			c.addJoin(j);
+			addExternalJoin(c,"CESP_ANAG","SOGGETTI",
+					"CE_FILTER","SO_FILTER","CE_ACQ_CODSOGG","SO_CODICE");
+			addExternalJoin(c,"CESP_ANAG","SOGGETTI",
+					"CE_FILTER","SO_FILTER","CE_VEN_CODSOGG","SO_CODICE");
 			
 			// Civil-plan percentages per asset; the key adds CEC_NUM_ESERC to the asset key, so an
 			// asset planned over three years holds three rows that differ only in that number,
@@ -307,10 +301,8 @@
 			c.addJoin(j);
 			// CPR_ESERCIZIO is a code joined to ES_CODICE, unlike the plan tables, whose
 			// CEC_NUM_ESERC and CEF_NUM_ESERC are year numbers with no join.
-			j=new DaoSchemaJoin("CESP_PROGR","ESERCIZI");
-			j.addJoinFields("CPR_FILTER","ES_FILTER");
-			j.addJoinFields("CPR_ESERCIZIO","ES_CODICE");
-			c.addJoin(j);
+			addExternalJoin(c,"CESP_PROGR","ESERCIZI",
+					"CPR_FILTER","ES_FILTER","CPR_ESERCIZIO","ES_CODICE");
 			
 			// Movement header keyed by company, progressive number and fiscal-year code, so the
 			// same progressive number may recur in different years.
@@ -340,24 +332,16 @@
 			i.addField(new DaoSchemaField("CMT_NUMPIANO","",4,10));
 			tbl.addIndex(i);
 			c.addTable(tbl);
-			j=new DaoSchemaJoin("CESP_MOV_T","ESERCIZI");
-			j.addJoinFields("CMT_FILTER","ES_FILTER");
-			j.addJoinFields("CMT_ESERCIZIO","ES_CODICE");
-			c.addJoin(j);
-			j=new DaoSchemaJoin("CESP_MOV_T","VALUTE");
-			j.addJoinFields("CMT_FILTER","VA_FILTER");
-			j.addJoinFields("CMT_VALUTA","VA_CODICE");
-			c.addJoin(j);
-			j=new DaoSchemaJoin("CESP_MOV_T","SOGGETTI");
-			j.addJoinFields("CMT_FILTER","SO_FILTER");
-			j.addJoinFields("CMT_CODSOGG","SO_CODICE");
-			c.addJoin(j);
+			addExternalJoin(c,"CESP_MOV_T","ESERCIZI",
+					"CMT_FILTER","ES_FILTER","CMT_ESERCIZIO","ES_CODICE");
+			addExternalJoin(c,"CESP_MOV_T","VALUTE",
+					"CMT_FILTER","VA_FILTER","CMT_VALUTA","VA_CODICE");
+			addExternalJoin(c,"CESP_MOV_T","SOGGETTI",
+					"CMT_FILTER","SO_FILTER","CMT_CODSOGG","SO_CODICE");
 			// CP_FILTER has the same name as the CESP_PARAM company column, so which table it
 			// refers to comes only from the table names given to this join.
-			j=new DaoSchemaJoin("CESP_MOV_T","CNT_PRI_NOTA_T");
-			j.addJoinFields("CMT_FILTER","CP_FILTER");
-			j.addJoinFields("CMT_NUMPIANO","CP_NUM");
-			c.addJoin(j);
+			addExternalJoin(c,"CESP_MOV_T","CNT_PRI_NOTA_T",
+					"CMT_FILTER","CP_FILTER","CMT_NUMPIANO","CP_NUM");
 			
 			// Movement body rows keyed by the header key plus CMC_RIGA; the join below matches all
 			// three header key columns, so each body row belongs to at most one header.
@@ -440,4 +424,17 @@
 			return c;
 		}
 		
+		/**
+		 * Registers a join from a table of this schema to a table defined elsewhere, matching the
+		 * company columns first and one code column after them. In every pair of arguments the
+		 * local name comes first and the external one second, as in DaoSchemaJoin itself.
+		 */
+		private static void addExternalJoin(DaoSchemaTableContainer c, String table, String extTable,
+				String filterField, String extFilterField, String codeField, String extCodeField) {
+			DaoSchemaJoin j=new DaoSchemaJoin(table,extTable);
+			j.addJoinFields(filterField,extFilterField);
+			j.addJoinFields(codeField,extCodeField);
+			c.addJoin(j);
+		}
+		
 }
